When a login, guest login or user data request fails, listeners get the same error callback whether the server turned the request down or the device simply had no connection. A screen therefore cannot offer "check your connection and retry" instead of a generic login failure. The token refresh already tells these two cases apart. Please let listeners of the login, guest login and user data calls, including the Android Auto guest login, find out that a request got no answer. Listeners that do not care must keep receiving exactly the error callback they receive today.

The login and user data listeners have only one way to hear about an ordinary failure. In launchLogin, the else branch for a non-2xx code or an empty body calls onLoginError, and onFailure calls onLoginError as well. The comment in that else branch even says that transport and conversion failures are handled the same way. A listener that receives onLoginError therefore cannot tell a refused login from a phone in airplane mode.

launchUserData has the same problem in two places. Its onFailure ignores the Throwable and calls callback.onError. The token refresh that it starts does report a lost connection separately, through onRefreshNetworkError, but the override here turns that signal back into callback.onError. The information already exists at that point and is thrown away one step before it would reach the listener. The comment above the override says that the session is kept in this case, which is exactly what a screen would want to know before it sends someone back to a login form.

I want an additional callback on each of the three listener interfaces involved: onLoginNetworkError on OnLoginResponse, onNetworkError on OnUserDataResponse and onLoginAsGuestNetworkError on OnLoginGuestResponse. Each one has a default body that calls the existing error method of its interface. An existing anonymous object that overrides only onLoginError still compiles and still has onLoginError called when the connection drops. The view models that use this repository create such anonymous objects in Kotlin, so the default body matters to them.

I considered passing the Throwable or a reason value to onLoginError and onError instead. That would change the signature of methods that existing listeners override, so every implementer would have to change at once. An empty default body is another option, but it is worse here: a listener that has not heard of the new method would receive no callback at all, and its loading indicator would probably never go away. Delegating to the old method avoids both problems.

The test for a lost connection is t is IOException inside onFailure. Retrofit hands I/O failures to onFailure as an IOException, for example an UnknownHostException without a network or a SocketTimeoutException when the server is too slow. Other exceptions, such as a RuntimeException thrown while the body is being converted, are not connection problems and stay with onLoginError or onError. I am not introducing a helper for this, because it is a single type check and the three call sites read clearly with it in place.

Take launchLogin while the device is offline, so that onFailure receives an UnknownHostException. Under the present lines the listener gets onLoginError. Under the new lines it gets onLoginNetworkError, and if it does not override that method, the default body calls onLoginError and the listener sees the same callback as before. Now take a login that the server answers with 403. It goes through the else branch in onResponse, and the listener gets onLoginError both before and after the change.

For launchUserData, consider a first request that is answered with 401, followed by a refresh during which the connection drops. Today onRefreshNetworkError calls callback.onError, which looks the same to the listener as a 500 from the user endpoint. With the change, the listener gets onNetworkError. The same method is called when the user data request itself fails with an IOException, so the listener does not have to know which of the two requests was lost.

The Android Auto path needs its own step. loginUserForAndroidAutoIfNeeded wraps an OnLoginGuestResponse in an OnLoginResponse, and that wrapper overrides onLoginError to call onLoginAsGuestError. If I left the wrapper alone, the default body of onLoginNetworkError would run there, and the guest listener would only ever see onLoginAsGuestError. So the wrapper has to override onLoginNetworkError and forward it to onLoginAsGuestNetworkError, whose own default again falls back to onLoginAsGuestError.

There is a limit to what the new callbacks mean, and the documentation should not promise more. A timeout is an IOException, but the server may still have processed the request before the client gave up. The callback therefore says that no answer arrived, not that nothing happened on the server. A parser may also report a badly broken body as an IOException, which would then be counted as a connection problem. I accept that, because a body that is cut off halfway is usually a connection problem anyway, and retrying is a reasonable response to it.

None of these failure branches stores anything, and I keep it that way: the new calls replace a notification and nothing else. Exactly one callback must fire per failure, so each onFailure uses if and else rather than calling the new method and then the old one. Calling both would show two messages in a listener that overrides both methods.

Two existing comments stop being true and have to be corrected. The one in launchLogin says that onFailure treats transport failures like a rejected response. The one above onRefreshNetworkError in launchUserData says that the request is still reported as failed. The documentation of launchUserData should also mention where a lost connection ends up, because that function can lose it in either of two requests.

A test should use one listener that overrides the new method and one that does not. For an IOException in launchLogin, launchLoginGuest and launchUserData, the first listener must receive only the network callback and the second only the old error callback. A non-2xx login response and a non-I/O exception must still reach onLoginError in both listeners. For launchUserData, a 401 followed by a refresh that loses its connection must end in onNetworkError. For Android Auto without stored tokens, a lost connection must reach onLoginAsGuestNetworkError, which proves that the wrapper forwards it.

@@ -80,6 +80,14 @@
         fun onLoginSuccess(isNewSignUp: Boolean)
 
         fun onLoginError()
+
+        /**
+         * The login request got no answer, for example because the device is offline or the call
+         * timed out. Listeners that do not override this get onLoginError instead.
+         */
+        fun onLoginNetworkError() {
+            onLoginError()
+        }
     }
 
     interface OnUserDataResponse {
@@ -97,12 +105,32 @@
          */
         fun onSessionExpiredError()
 
+        /**
+         * Any other failure, such as an unexpected response code, a body that cannot be read or a
+         * token refresh that the server rejected.
+         */
         fun onError()
+
+        /**
+         * The user data request, or the token refresh it needed, got no answer; the session is
+         * kept. Listeners that do not override this get onError instead.
+         */
+        fun onNetworkError() {
+            onError()
+        }
     }
 
     interface OnLoginGuestResponse {
         fun onLoginAsGuestSuccess()
         fun onLoginAsGuestError()
+
+        /**
+         * The guest login got no answer. Listeners that do not override this get
+         * onLoginAsGuestError instead.
+         */
+        fun onLoginAsGuestNetworkError() {
+            onLoginAsGuestError()
+        }
     }
 
     interface OnQuantyooUpdateResponse {
@@ -144,14 +172,19 @@
                     setUserDataRegisteredFlag(true)
                     callback.onLoginSuccess(loginResponse.newSignUp ?: true)
                 } else {
-                    // Reached for any non-2xx code or an empty body; onFailure below handles
-                    // transport and conversion failures the same way.
+                    // Reached for any non-2xx code or an empty body; onFailure below reports
+                    // conversion failures the same way, but a lost connection separately.
                     callback.onLoginError()
                 }
             }
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                callback.onLoginError()
+                // An IOException means that no answer arrived, so the login was not rejected.
+                if (t is IOException) {
+                    callback.onLoginNetworkError()
+                } else {
+                    callback.onLoginError()
+                }
             }
         })
     }
@@ -184,14 +217,19 @@
             }
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                callback.onLoginError()
+                if (t is IOException) {
+                    callback.onLoginNetworkError()
+                } else {
+                    callback.onLoginError()
+                }
             }
         })
     }
 
     /**
      * Callers leave retried false; it is set to true only by the recursive call after a refresh,
-     * which caps the retry at one.
+     * which caps the retry at one. A connection lost in the request itself or in that refresh is
+     * reported through onNetworkError.
      */
     fun launchUserData(callback: OnUserDataResponse, isFrom2FA: Boolean, retried: Boolean = false) {
         val url: String = BALEndPoints.appGroup + "/user/"
@@ -239,10 +277,10 @@
                                 callback.onError()
                             }
 
-                            // A dropped connection during the refresh keeps the session, but the
-                            // user data request is still reported as failed.
+                            // A dropped connection during the refresh keeps the session, so it is
+                            // reported like a dropped connection of the user data request.
                             override fun onRefreshNetworkError() {
-                                callback.onError()
+                                callback.onNetworkError()
                             }
                         })
                     }
@@ -252,7 +290,11 @@
             }
 
             override fun onFailure(call: Call<LoginUserDataResponse>, t: Throwable) {
-                callback.onError()
+                if (t is IOException) {
+                    callback.onNetworkError()
+                } else {
+                    callback.onError()
+                }
             }
         })
     }
@@ -278,6 +320,11 @@
 
                 override fun onLoginError() {
                     onLoginGuestResponse.onLoginAsGuestError()
+                }
+
+                // Forwarded explicitly, because the default would report it as onLoginError.
+                override fun onLoginNetworkError() {
+                    onLoginGuestResponse.onLoginAsGuestNetworkError()
                 }
             })
         } else {
